Every time the discover list binds a sticky header, it builds a fresh see-all click listener for that section. Headers are rebound constantly while the list scrolls, so each bind leaves behind a small object that only repeats the one before it. A recycled header from a hashtag section is also shown and then hidden again within the same bind. Header binding should do no avoidable allocation or redundant view work. What a see-all click does for posts, products and users must stay exactly as it is, and hashtag headers must still hide the link.

The header path in this adapter is one of the hottest parts of the discover screen. The sticky list probably asks for the header view each time the pinned header has to be redrawn or a new section scrolls into view. On every such call, `getHeaderView` looks up the layout model, works out the item type at that position and binds the title. It then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` for posts, products or users. None of those anonymous classes captures anything specific to the bind. Each one only uses the `fragment` field, the analytics event for its section and the fragment to push. So every allocation produces an object that behaves exactly like the one it replaces.

I want one listener per see-all target for the whole lifetime of the adapter. There are three targets: the posts see-all, shared by `POST1` and `POST3`, the products see-all and the users see-all. I will hold each as a private final field and set the matching field in the bind. The bodies stay the same: the same `AnalyticsTracker.trackEvent` call with `DiscoverSeeAllPosts`, `DiscoverSeeAllProducts` or `DiscoverSeeAllUsers`, and the same `addFragment` call with the same four slide animations and `getBaseActivity().getContainerId()`.

One detail decides where the listeners are built. The old anonymous classes read `fragment` when clicked, not when bound. If I build the shared listeners as field initializers, `fragment` inside them still means the field. Field initializers run before the constructor body assigns `this.fragment`. That does not matter, because the field is only dereferenced inside `onClick`, and by then it is set. Building them inside the constructor instead would put the constructor parameter `fragment` in scope, and the anonymous classes would capture the parameter rather than the field. That would be a subtle change if anything ever reassigned the package-private field later. Field initializers keep the semantics identical.

I considered a single listener that reads the section type from the clicked view's tag or from the holder. That would need extra state on the holder and a lookup at click time, and it makes the click path harder to read than three plain listeners. Three objects per adapter cost nothing. I also considered keeping the anonymous classes but skipping `setOnClickListener` when the holder already has the right section. That means tracking the last bound type per holder. A fixed set of shared listeners makes that bookkeeping unnecessary, because assigning the same reference again is cheap.

The second waste sits right next to it. Today the bind always calls `holder.container.setVisibility(View.VISIBLE)`, and then, for a hashtag section, calls `setVisibility(View.GONE)`. When a header that last showed a hashtag section is recycled for another hashtag section, the link goes from GONE to VISIBLE and back to GONE in one bind. Each real visibility change makes the view request a new layout. I will work out the visibility once, GONE for `ItemType.HASHTAG` and VISIBLE for everything else, and set it in a single call. The comment about resetting visibility on each bind still matters, since recycling is exactly why it must be set every time. It needs rewording so it no longer suggests a reset followed by a hide.

The third and smallest point is the order of work at the top of `getHeaderView`. The method calls `getItemViewType(position)` before it checks whether the header model is null. For a null entry in `layouts` the type is never used, because that branch just returns a bare GONE `View`. `getItemViewType` is a chain of `instanceof` checks with no side effects, so moving the call inside the non-null branch changes no result and saves the chain for every empty header.

Take a row whose model is a `DiscoverPost1` with a non-null layout entry. Today `getItemViewType` returns `POST1.ordinal()`, the link is made visible and a new anonymous listener is allocated and attached. Binding that header ten times while scrolling allocates ten listeners. With the new lines the type and visibility come out the same, and all ten binds attach the same `seeAllPostsListener` instance. A click still tracks `DiscoverSeeAllPosts` and pushes `PostsFragment.newInstance()` through `fragment.getNavigator()`.

Now take a `HashtagSearch` row bound into a recycled header whose link is currently GONE. Today the bind sets VISIBLE, which is a change and requests layout, then sets GONE, which is another change and another layout request. No listener is touched. With the new lines `isHashtag` is true, the single `setVisibility(View.GONE)` matches the current state and is a no-op, and no listener is touched. The visible outcome is the same in both cases: title set, link hidden.

For an `UNKNOWN` type, today the link is made VISIBLE and no listener is set, so a recycled header keeps whatever listener it had before. That stays exactly the same. The visibility still comes out VISIBLE and no branch assigns a listener. I am not changing that carry-over here, since the task is about cost, not about the unknown-type behaviour. Hashtag headers likewise keep their old listener behind a hidden link, as they do now.

The header timing in `headerTimeMs` is still taken after the holder is ready and still covers only the binding. Its comment stays true. The bind will now be a little cheaper, which is the point. `headerCount` still goes up once per non-null header, since it stays the first statement inside the branch. The null-header branch is unchanged, apart from no longer computing a type it never used.

Nothing outside the class should notice. The constructor signature, the public counters and the `fragment` field are all unchanged. So the fragment that builds the adapter with `getActivity()`, itself as listeners and the two lists still compiles and behaves as before. The new fields are private, so no other code can come to depend on them.

A test should pin down three things. First, binding two headers of the same post section attaches the same listener instance. Under Robolectric the shadow view exposes the listener, so identity can be checked. Second, clicking each section's link fires the right analytics event and pushes the right fragment. Third, a hashtag header ends with its link GONE, and a post header bound into a recycled hashtag header ends with it VISIBLE and the posts listener attached.

The change also shortens `getHeaderView` a lot. Three nearly identical anonymous classes move out of the bind and sit together at the top of the class. That makes it easier to see that posts, products and users differ only in the event and the fragment they push.

@@ -49,6 +49,43 @@
     private Context context;
     private final LayoutInflater inflater;
     BaseFragment fragment;
+
+    /**
+     * See-all click listeners, built once per adapter and shared by every header bind. They read
+     * the fragment field when clicked, so they behave the same as a listener built at bind time.
+     */
+    private final View.OnClickListener seeAllPostsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllPosts);
+            fragment.getNavigator().addFragment(fragment, PostsFragment.newInstance(),
+                    fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
+                    R.anim.slide_right_left_out, R.anim.slide_left_right_in,
+                    R.anim.slide_left_right_out);
+        }
+    };
+
+    private final View.OnClickListener seeAllProductsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllProducts);
+            fragment.getNavigator().addFragment(fragment, ImageSearchResultsFragment.newInstance(),
+                    fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
+                    R.anim.slide_right_left_out, R.anim.slide_left_right_in,
+                    R.anim.slide_left_right_out);
+        }
+    };
+
+    private final View.OnClickListener seeAllUsersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllUsers);
+            fragment.getNavigator().addFragment(fragment, FindFriendsFragment.newInstanceWithTabs(false, true),
+                    fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
+                    R.anim.slide_right_left_out, R.anim.slide_left_right_in,
+                    R.anim.slide_left_right_out);
+        }
+    };
 
     /**
      * These counts and times are only incremented in this class, and nothing here resets them, so
@@ -92,12 +129,12 @@
         // A null entry in layouts gives a hidden empty view instead of a header.
         DiscoverLayoutModel header = layouts.get(position);
 
-        // The header's link target depends on the item type at this position, not on the header
-        // model.
-        int type = getItemViewType(position);
-
         if (header != null) {
             headerCount++;
+
+            // The header's link target depends on the item type at this position, not on the
+            // header model. It is only worked out when there is a header to bind.
+            int type = getItemViewType(position);
             ContentHolder holder;
 
             // A recycled header that has a tag is rebound. The cast assumes that tag is a
@@ -116,47 +153,20 @@
 
             long time = System.currentTimeMillis();
             holder.titleText.setText(header.getTitle());
-            // Visibility is reset on each bind because the hashtag branch may have hidden the link
-            // on a recycled header.
-            holder.container.setVisibility(View.VISIBLE);
-
-            // Both post types, POST1 and POST3, share the posts see-all target.
+            // Visibility is set on each bind because a recycled header may come from a hashtag
+            // section, which hides the link. Hashtag sections have no see-all link. Setting it once
+            // avoids showing and then hiding the link within a single bind.
+            boolean isHashtag = type == ItemType.HASHTAG.ordinal();
+            holder.container.setVisibility(isHashtag ? View.GONE : View.VISIBLE);
+
+            // Both post types, POST1 and POST3, share the posts see-all target. The listeners are
+            // shared fields, so binding a header allocates nothing for them.
             if (type == ItemType.POST1.ordinal() || type == ItemType.POST3.ordinal()) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllPosts);
-                        fragment.getNavigator().addFragment(fragment, PostsFragment.newInstance(),
-                                fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
-                                R.anim.slide_right_left_out, R.anim.slide_left_right_in,
-                                R.anim.slide_left_right_out);
-                    }
-                });
+                holder.container.setOnClickListener(seeAllPostsListener);
             } else if (type == ItemType.PRODUCT.ordinal()) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllProducts);
-                        fragment.getNavigator().addFragment(fragment, ImageSearchResultsFragment.newInstance(),
-                                fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
-                                R.anim.slide_right_left_out, R.anim.slide_left_right_in,
-                                R.anim.slide_left_right_out);
-                    }
-                });
+                holder.container.setOnClickListener(seeAllProductsListener);
             } else if (type == ItemType.USER.ordinal()) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackEvent(AnalyticsEvent.DiscoverSeeAllUsers);
-                        fragment.getNavigator().addFragment(fragment, FindFriendsFragment.newInstanceWithTabs(false, true),
-                                fragment.getBaseActivity().getContainerId(), R.anim.slide_right_left_in,
-                                R.anim.slide_right_left_out, R.anim.slide_left_right_in,
-                                R.anim.slide_left_right_out);
-                    }
-                });
-            } else if (type == ItemType.HASHTAG.ordinal()) {
-                // Hashtag sections have no see-all link.
-                holder.container.setVisibility(View.GONE);
+                holder.container.setOnClickListener(seeAllUsersListener);
             }
 
             // The time covers only binding, not inflation, because it is taken after the holder is
